The cash deposit history should list deposits only once both a month and a year are chosen, but the tests only try Go with the year missing. Nothing checks a missing month, or a complete filter that matches no deposits. Please cover both, including that the screen still works once the missing month is chosen. Otherwise those paths could break unnoticed.

The present check of an incomplete filter on the deposit history goes one way only. It picks position 4 of `txt_mnth`, presses `txt_gofilter`, idles the main looper and asserts that `rcy_csdphitry` has no adapter. The mirrored input, a year without a month, is never tried there. A screen that tests only the year before loading would satisfy that assertion and still send a request with no month. The header comment has the same slant, because it names a missing year among the cases but not a missing month.

I want the mirrored case as its own test instead of more steps in the month-only one. Each needs a fresh screen with only one dropdown touched, and a separate name tells at once which half of the guard fails. The new test picks year position 3, presses Go, idles and expects a null adapter. That assertion alone is a little weak: a null adapter straight after idling could also mean a reply is still on its way, or that the year pick never registered. So the same screen then gets month position 4 and a second Go, and the test waits for an adapter holding one row. This shows that the year was remembered and that the refused press did not leave the screen stuck. It does not strictly prove that no request went out on the first press, but it does rule out a pick that was silently lost.

The other gap is a complete filter that finds nothing. A server error on this screen already has its own test, and that path ends in the empty list too, but a successful reply with no rows is a different route through the screen and probably a different branch. I use `filterBy` with month 4 and year 1 and wait until `txt_norecd` reads "No Records Found!". The wait is the check itself: if the text never appears, the test fails there. I leave the list's visibility and adapter out of it, since the message is what the user reads and how the screen hides the list is its own affair.

In concrete terms, month 4 alone gives a null adapter today and keeps doing so. Year 3 alone has no expectation today; afterwards it must give a null adapter, and then one row once month 4 is added. Month 4 with year 1 must give the no-records text. The seeded deposit probably sits in May of the year at position 3 and position 1 probably has none, but both still have to be checked against the seed when the tests run.

No helper needs to change. `DigitalMartTest` calls `pick` with an activity, a view id and a position, so I leave that method alone. The only other thing to mend is the header, which should speak of a missing month or year so that its summary matches the cases.

@@ -2,9 +2,9 @@
  * Exercises the wallet filter and the cash deposit history screens. Both read a month and a year
  * from dropdowns and list the matching seeded rows. Robolectric does not pop up dropdown lists, so
  * pick calls each view's item listener directly with a position, and filterBy picks a month and a
- * year before pressing Go. The cases cover a hit, an empty month, a missing year and a server
- * error. They also cover months picked from suggestions narrowed by typed text, where the position
- * counts within the narrowed list, not the full list of months.
+ * year before pressing Go. The cases cover a hit, an empty month, a missing month or year and a
+ * server error. They also cover months picked from suggestions narrowed by typed text, where the
+ * position counts within the narrowed list, not the full list of months.
  */
 package com.valbeza.activity;
 
@@ -104,6 +104,33 @@
         assertNull(((RecyclerView) deposits.findViewById(R.id.rcy_csdphitry)).getAdapter());
     }
 
+    @Test
+    public void cashDepositHistoryWithoutAMonthWaitsForTheMonth() {
+        CashDepositListActivity deposits = Robolectric.buildActivity(CashDepositListActivity.class).setup().get();
+        // Only the year is picked, so Go must not load anything.
+        pick(deposits, R.id.txt_yr, 3);
+        deposits.findViewById(R.id.txt_gofilter).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = deposits.findViewById(R.id.rcy_csdphitry);
+        assertNull(list.getAdapter());
+
+        // The month completes the filter. The year picked before the refused Go must still count.
+        pick(deposits, R.id.txt_mnth, 4);
+        deposits.findViewById(R.id.txt_gofilter).performClick();
+        Backend.await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A complete filter that matches no deposit says so. */
+    @Test
+    public void cashDepositHistoryOfAnEmptyMonthShowsNoRecords() {
+        CashDepositListActivity deposits = Robolectric.buildActivity(CashDepositListActivity.class).setup().get();
+        // the month of the seeded deposit, in a year without any
+        filterBy(deposits, 4, 1);
+        TextView noRecords = deposits.findViewById(R.id.txt_norecd);
+        Backend.await(() -> "No Records Found!".contentEquals(noRecords.getText()));
+    }
+
     /** A server error on the deposit history shows the empty list instead of crashing on the missing body. */
     @Test
     public void cashDepositHistoryServerErrorShowsNoRecords() {
